Function-style requests build their parameter list by pasting each value into the URL. That only works for simple numbers and plain strings. A string containing an apostrophe, such as O'Brien, ends the quoted literal early. A byte array or any other array comes out as a JVM identity string. A list comes out as its Java toString with unquoted items. Infinite or NaN doubles print in Java spelling. Each of these gives a URL the service rejects or misreads. Every parameter value should be written as a valid OData literal, so callers can pass these values safely.

Today e() copies requestUrl into a StringBuilder. If any sd1 query options were collected by the constructor, it appends them inside parentheses as name=value pairs separated by commas. The value is formatted by a three-way branch. Null prints as null. A String is wrapped in single quotes and appended unchanged. Everything else goes through StringBuilder.append(Object), which means its toString. The result is then handed to bn1, and any parse failure is turned into j60. So the quality of the function-call segment depends entirely on that branch, and the branch handles only a narrow set of types.

The most visible defect is quoting. OData escapes a single quote inside a string literal by doubling it. Nothing here does that. An option a with value "O'Brien" produces base(a='O'Brien'). The literal ends after the O, and the server sees a stray Brien' token. Names are common inputs to these functions, so this is an ordinary case, not an exotic one. With the change, the same option produces base(a='O''Brien'), which is the correct literal.

The catch-all toString branch is the second source of trouble. A byte[] prints as something like [B@ followed by a hash code. A String[] prints as [Ljava.lang.String; plus a hash. A List of "a" and "b" prints as [a, b]. That looks close to a collection but has unquoted items and a space after the comma. A Double holding positive infinity prints as Infinity, while OData spells it INF. A Character falls into the toString branch too and goes out unquoted, although it is plainly meant as a one-character string. Each of these builds a URL that either fails to parse on the server or means something other than what the caller meant.

I want the per-value formatting in one place that knows the OData literal rules. The loop in e() should only handle names, the equals sign and the commas. So I am pulling the branch out into a static helper, appendLiteral(StringBuilder, Object), and the loop calls it. I considered extending the inline if-chain in place. With collections needing recursion and JSON needing its own escaping, that chain would become unreadable inside the loop. Recursion also needs a method anyway.

The rules for the top-level literal are these. Null stays null. String and Character are single-quoted, with every embedded single quote doubled. A byte[] becomes binary'...', using the base64url alphabet from java.util.Base64's URL encoder, which is the OData binary literal form. Double and Float are checked for NaN and the two infinities, which print as NaN, INF and -INF. Finite values keep their own toString. I append the original boxed object rather than its doubleValue on purpose. A Float of 0.1 widened to double would print as 0.10000000149011612. An Iterable, or any array other than byte[], is written as a JSON array, the form OData uses for collection-valued parameters. Everything else, including Boolean, the integer types, BigDecimal and UUID, still goes through toString. That gives exactly what it gives today.

The infinity and NaN check is shared between the top-level literal and the JSON form, so it lives in a small helper, nonFiniteName. It returns the OData spelling, or null for a finite value. At the top level a non-null spelling is appended bare. Inside a JSON array the spelling is written as a JSON string instead, because JSON has no NaN or infinity tokens and OData's JSON format carries them as strings.

For arrays I use java.lang.reflect.Array rather than casting to Object[]. Primitive arrays such as int[] or double[] are not Object[], and a cast would throw ClassCastException. A small itemsOf helper returns the Iterable as it is. For an array it copies the elements into an ArrayList through Array.getLength and Array.get, which also boxes primitives. byte[] is checked before the general array test at both levels. A byte[] therefore never turns into a list of numbers: at the top level it becomes binary'...', and inside a JSON array it becomes a base64url JSON string.

JSON items follow JSON rules, not the single-quote rules. Null is null. Boolean and finite numbers go bare. Nested iterables and arrays recurse into appendJsonArray. Strings, characters and any other object such as a UUID or a date become double-quoted JSON strings. appendJsonString escapes double quote and backslash with a backslash and writes control characters below 0x20 as \u escapes. This is needed because a value containing a newline or a quote must not break the array.

Two examples under the present lines. A List of "a" and "b" gives base(ids=[a, b]). A String array {"x"} gives base(ids=[Ljava.lang.String;@ followed by a hash, plus a closing parenthesis. Under the new lines these give base(ids=["a","b"]) and base(ids=["x"]). An int[] {1, 2} goes from an identity string to [1,2]. A byte[] {1, 2, 3} goes from an identity string to binary'AQID'. The case that matters most for compatibility is a plain integer or boolean option, and those are unchanged: b=5 still renders as b=5.

Callers will notice the new output only for values that were broken before. The exceptions are strings containing a quote, lists, which now serialise without the space and with quoted strings, and non-finite floating values. For lists, the old [a, b] form was never a valid OData collection, so nothing could sensibly depend on it. The error paths stay as they are: the same bn1 parse, the same j60 messages, and the same rd0.f throw on a non-empty options list. The new characters, namely double quotes, brackets and base64url padding, still have to pass through bn1. The parser probably percent-encodes what it needs to, but I still have to check that a double quote survives parsing and the later java.net.URL conversion.

A collection that contains itself would recurse without end. ArrayList's own toString only guards against a list that directly contains itself, and I am not adding a guard for it. Empty collections render as [], and empty strings still render as ''. An Iterable that is also a CharSequence is not a realistic case. Since String is checked first, a String is never treated as a collection.

Besides the helpers, a few comments need updating. The class header comment describes e() and should list the literal rules. The comment inside e() currently says strings are single-quoted and everything else uses toString. That stops being true, so it needs rewording with an escaping example. The queryOptions field gets a short doc saying how its values render. Two imports are needed, java.lang.reflect.Array and java.util.Base64, both from the standard library.

Tests should pin down each rule through e(). A quote inside a string must be doubled. A Character must be quoted. A byte[] must become binary with base64url. Double.NaN, positive and negative infinity must map to NaN, INF and -INF. A Float such as 0.1f must keep its short form. A List of strings must give a double-quoted JSON array, and a string containing a double quote or a newline must be escaped inside it. An int[] and a nested list must work. Existing expectations such as base(a='x',b=5) and null must stay exactly as they are.

@@ -2,16 +2,20 @@
  * Describes one HTTP request against a base URL sent through a client. The constructor sorts the
  * caller's options into headers (kk1) and query options (sd1), then adds an SdkVersion header.
  * sendAsync stores the method and hands this request, the response type and the body to the
- * client. e() builds the final URL by appending query options in parentheses, parses it with bn1
- * and converts it to java.net.URL. Any parse failure becomes j60.
+ * client. e() builds the final URL by appending query options in parentheses, writing each value
+ * as an OData literal (quoted and escaped strings, binary'...' for byte arrays, NaN/INF/-INF for
+ * non-finite floating values, JSON arrays for collections and arrays), parses it with bn1 and
+ * converts it to java.net.URL. Any parse failure becomes j60.
  */
 package unnamed;
 
 import com.microsoft.graph.core.IBaseClient;
 
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -19,6 +23,9 @@
 
 public abstract class GraphRequest implements ln1 {
     public final Class responseType;
+    /**
+     * Function parameters, rendered by e() as name=literal pairs through appendLiteral.
+     */
     public final ArrayList queryOptions = new ArrayList();
     public final ArrayList headers = new ArrayList();
     public final IBaseClient client;
@@ -80,8 +87,8 @@
     public final URL e() {
         StringBuilder sb = new StringBuilder(this.requestUrl);
         ArrayList queryList = this.queryOptions;
-        // With options a="x" and b=5, the URL becomes base(a='x',b=5): strings are single-quoted,
-        // null prints as null, and other values use their toString.
+        // With options a="x" and b=5, the URL becomes base(a='x',b=5). Each value is written by
+        // appendLiteral as an OData literal, so a="O'Brien" becomes a='O''Brien'.
         if (!queryList.isEmpty()) {
             sb.append("(");
             for (int i = 0; i < queryList.size(); i++) {
@@ -90,15 +97,7 @@
                 Object value = option.b;
                 sb.append(name);
                 sb.append("=");
-                if (value == null) {
-                    sb.append("null");
-                } else if (value instanceof String) {
-                    sb.append("'");
-                    sb.append(value);
-                    sb.append("'");
-                } else {
-                    sb.append(value);
-                }
+                appendLiteral(sb, value);
                 if (i + 1 < queryList.size()) {
                     sb.append(",");
                 }
@@ -131,6 +130,45 @@
         throw new j60("Invalid URL ".concat(url), null);
     }
 
+    /**
+     * Writes value as an OData literal: strings and characters single-quoted with embedded quotes
+     * doubled, byte arrays as binary'...' in base64url, non-finite doubles and floats as NaN, INF
+     * or -INF, collections and other arrays as JSON arrays, and anything else through toString.
+     */
+    private static void appendLiteral(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof String || value instanceof Character) {
+            sb.append("'");
+            sb.append(value.toString().replace("'", "''"));
+            sb.append("'");
+        } else if (value instanceof byte[]) {
+            sb.append("binary'");
+            sb.append(Base64.getUrlEncoder().encodeToString((byte[]) value));
+            sb.append("'");
+        } else if (value instanceof Double || value instanceof Float) {
+            String special = nonFiniteName(((Number) value).doubleValue());
+            sb.append(special != null ? special : value);
+        } else if (value instanceof Iterable || value.getClass().isArray()) {
+            appendJsonArray(sb, value);
+        } else {
+            sb.append(value);
+        }
+    }
+
+    private static String nonFiniteName(double d) {
+        if (Double.isNaN(d)) {
+            return "NaN";
+        }
+        if (d == Double.POSITIVE_INFINITY) {
+            return "INF";
+        }
+        if (d == Double.NEGATIVE_INFINITY) {
+            return "-INF";
+        }
+        return null;
+    }
+
     @Override
     public final void a() {
     }
@@ -150,4 +188,71 @@
     @Override
     public final void f() {
     }
+
+    /**
+     * Writes a collection or array as a JSON array, the form OData uses for collection-valued
+     * function parameters.
+     */
+    private static void appendJsonArray(StringBuilder sb, Object collection) {
+        sb.append("[");
+        boolean first = true;
+        for (Object item : itemsOf(collection)) {
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
+            appendJsonValue(sb, item);
+        }
+        sb.append("]");
+    }
+
+    private static Iterable itemsOf(Object collection) {
+        if (collection instanceof Iterable) {
+            return (Iterable) collection;
+        }
+        int length = Array.getLength(collection);
+        ArrayList items = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(collection, i));
+        }
+        return items;
+    }
+
+    private static void appendJsonValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof Boolean) {
+            sb.append(value);
+        } else if (value instanceof Double || value instanceof Float) {
+            String special = nonFiniteName(((Number) value).doubleValue());
+            if (special != null) {
+                appendJsonString(sb, special);
+            } else {
+                sb.append(value);
+            }
+        } else if (value instanceof Number) {
+            sb.append(value);
+        } else if (value instanceof byte[]) {
+            appendJsonString(sb, Base64.getUrlEncoder().encodeToString((byte[]) value));
+        } else if (value instanceof Iterable || value.getClass().isArray()) {
+            appendJsonArray(sb, value);
+        } else {
+            appendJsonString(sb, value.toString());
+        }
+    }
+
+    private static void appendJsonString(StringBuilder sb, String s) {
+        sb.append("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append("\"");
+    }
 }
